Every tint of a Falsity layer currently gets its own cache entry. Each entry reads the body and detail PNGs again and keeps its own open copy of them, and it keeps its texture for the whole session. Companion colors can be any 24-bit value, so memory grows with every color ever drawn, and the source pixels are duplicated per color. A first draw in a non-default color also tints the image twice.

The source layers of a key should be read once and shared by all of its colors. The number of tinted textures per key should be bounded, so that a new color reuses the least recently drawn one. Fallback behaviour and retry-after-failure must stay as they are.

Today `texture()` cleans the color and then looks up a `TextureEntry` under `key + "#" + clean`. The cache unit is therefore the pair of layer key and color. Each entry owns a `body` image, a `detail` image, one `DynamicTexture` and its registered location. Nothing is ever removed from `ENTRIES`, and the class comment says the two images are deliberately kept open. That makes sense for a single entry, which can rebuild itself from them, but it does not make sense across entries.

Colors reach this code from `FalsityRenderState.color()` and from each ball's `getCompanionTintColor()`, so they can take any 24-bit value. The first draw of a color for a key costs two resource reads, two open native images and one registered texture. All of that stays until the game closes. Ten companions in ten colors means ten identical copies of the same grayscale body and the same detail layer, for every key they are drawn with. The expressions alone are several keys.

There is also wasted work inside one entry. `load()` ends by calling `recolor(CompanionIdentity.DEFAULT_FALSITY_COLOR)`, which builds an image, creates the `DynamicTexture` and registers it. `texture()` then sees `entry.color != clean` and calls `recolor(clean)` again, which builds a second full image and uploads it once more. So the first draw in any non-default color composites every pixel twice.

Take `expression(EmotionalState.IDLE, 0xFF0000)` as an example. Today it creates an entry for the idle key plus `#16711680`, reads both PNGs, tints them in the default color and registers the texture, then retints in red and re-uploads. A following call with 0x00FF00 creates a second entry, reads both PNGs again, keeps a second pair of images and registers a second texture. Under the new code the first call loads the layer set for that key once, composites once in red and registers one texture. The green call reuses the already open images and only composites and registers its own texture.

The structure I want splits what is per key from what is per color. A `LayerSet` keyed by the layer key alone holds `body` and `detail`. Inside it, an access-ordered `LinkedHashMap` maps each cleaned color to a small `Tint` holding a `DynamicTexture` and its location. `ENTRIES` becomes `LAYERS`, and `texture()` just asks the set for `location(clean)`. The IOException path still returns the fallback.

The `fallback` field of the old entry was never read, so the set does not carry one. Callers keep passing it into `texture()`, which is the only place it is used.

To bound memory I cap each set at `MAX_TINTS_PER_LAYER`, set to 16. When a new color arrives and the map is full, I take the first value of the access-ordered map, which is the least recently drawn tint. I remove it and hand its slot to the new color: `m_117988_` swaps in the freshly composited pixels, and `m_117985_` uploads them. That is exactly what the old `recolor` did for a retint, so it needs no texture-manager call the file does not already make. The slot keeps its registered location, so no location is ever released or leaked. The number of registered textures per key is capped at 16 instead of growing without limit.

I considered real eviction, which would release the texture and register a new one each time. Reusing the slot is simpler and keeps the number of registrations bounded. The cost is that a location handed out earlier now shows the new color. The old comment said that two tints drawn in one frame keep their own textures. That still holds as long as no more than 16 distinct colors of one key are drawn in a frame, and I state that condition in the constant's comment rather than hiding it. Sixteen is well above what a scene is likely to show at once, and the memory at that cap is modest next to the unbounded growth it replaces.

With slot reuse, a get on the access-ordered map is also the recency update. A color drawn every frame therefore never becomes the eldest entry and never loses its slot to a one-off color. The map's constructor arguments are the default capacity 16, the default load factor 0.75F, and `true` for access order.

Retry semantics must not change: a failed load is tried again on the next call. The old code used `location == null` as the "not loaded" marker. There was a subtle wrinkle there: after a failed detail read, `this.body` was left pointing at a closed image. That only worked because the next `load()` reassigned it.

Since the set now tests `body == null`, I read both images into locals. I check that their sizes match and assign the fields only after every check passes. Any IOException from a missing PNG, an unreadable PNG or mismatched sizes leaves `body` null and closes whatever was read, so the next draw tries again. The mismatch message text stays the same.

`recolor` becomes `composite`. It keeps the same per-pixel math: the low byte as gray level, the ABGR channel order and the `over()` blend. It now just returns the new image; creating or retinting the slot moves into `location()`. `load()` no longer tints at all, so the default-color pass and the `color = -1` sentinel disappear. The comment in `load()` that named recolor now names composite, and the header comment describes layer sets and the cap instead of one entry per key and color.

Callers see no signature change, and they get the same kind of location. It is still registered under `"falsity/" + key.replace('/', '_')`, and one color keeps returning the same location while its slot lives. The fallback is still returned whenever layers cannot be read. The test's calls with 0xFF0000 for SUSPICIOUS, SUSPICIOUS_TALKING and IDLE hit three different keys, each with one tint, so they behave as before.

A test should pin down four things. The same key and color give the same location twice. Two colors of one key give different locations. After 16 distinct colors, a 17th gets the location first handed to the least recently drawn color, and a color drawn again in between keeps its own. A key whose layers are missing returns its fallback on every call.

@@ -2,9 +2,10 @@
  * Builds tinted entity textures by scaling a grayscale body layer by an RGB color and
  * alpha-blending a detail layer over it, then registering the result as a dynamic texture. The
  * three public methods each pick a layer key and a fallback PNG and pass them to texture(), which
- * cleans the color, finds or creates the cached entry for that key and color, loads its layers on
- * first use and retints it. Whenever the layers cannot be read, the plain fallback texture is
- * returned instead.
+ * cleans the color and asks the layer set for that key for a texture in that color. Each layer set
+ * reads its body and detail images once, shares them among all of its tints and keeps at most
+ * MAX_TINTS_PER_LAYER tinted textures, retinting the least recently drawn one when a new color
+ * needs a slot. Whenever the layers cannot be read, the plain fallback texture is returned instead.
  */
 package com.selnotor.falsity.client.renderer;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -24,7 +27,15 @@
 /** Builds recolored composites from the separate body and detail layers. */
 public final class FalsityLayeredTextures {
     private static final String ROOT = "textures/entity/falsity/tint_layers/";
-    private static final Map<String, TextureEntry> ENTRIES = new HashMap<>();
+    /**
+     * Tinted textures kept per layer key. Each Falsity carries its own companion color, so without a
+     * limit every color ever drawn would keep a texture for the rest of the session; beyond this
+     * many, the least recently drawn tint of that key is retinted for the new color. As long as no
+     * more than this many colors of one key are drawn in a frame, tints drawn together keep their
+     * own textures.
+     */
+    private static final int MAX_TINTS_PER_LAYER = 16;
+    private static final Map<String, LayerSet> LAYERS = new HashMap<>();
 
     private FalsityLayeredTextures() {
     }
@@ -57,21 +68,12 @@
         if (clean == 0) {
             clean = CompanionIdentity.DEFAULT_FALSITY_COLOR;
         }
-        // One entry per layer key and color, so two tints drawn in one frame keep their own
-        // textures; created lazily and cached for the rest of the session.
-        TextureEntry entry = ENTRIES.computeIfAbsent(key + "#" + clean, ignored -> new TextureEntry(key, fallback));
+        // One layer set per key, created lazily and cached for the rest of the session; its source
+        // images stay null until a load succeeds, so a load that threw is tried again on the next
+        // call.
+        LayerSet layers = LAYERS.computeIfAbsent(key, LayerSet::new);
         try {
-            // location stays null until a load succeeds, so a load that threw is tried again on
-            // the next call.
-            if (entry.location == null) {
-                entry.load();
-            }
-            // load() tints with the default color, so any other requested color rebuilds the image
-            // once right after loading.
-            if (entry.location != null && entry.color != clean) {
-                entry.recolor(clean);
-            }
-            return entry.location == null ? fallback : entry.location;
+            return layers.location(clean);
         } catch (IOException exception) {
             return fallback;
         }
@@ -116,46 +118,76 @@
     }
 
     /**
-     * Keeps both source layers open after loading so recolor can rebuild from them, and reuses one
-     * DynamicTexture for every retint.
-     */
-    private static final class TextureEntry {
+     * Keeps both source layers of one key open after loading so every tint can be built from the
+     * same pixels, and maps each tinted color to its own texture slot.
+     */
+    private static final class LayerSet {
         private final String key;
-        private final ResourceLocation fallback;
         private NativeImage body;
         private NativeImage detail;
-        private DynamicTexture texture;
-        private ResourceLocation location;
+        /** Access ordered, so the first entry is always the least recently drawn tint. */
+        private final Map<Integer, Tint> tints = new LinkedHashMap<>(16, 0.75F, true);
+
+        private LayerSet(String key) {
+            this.key = key;
+        }
+
+        /** Returns the texture for an already cleaned color, loading or tinting it as needed. */
+        private ResourceLocation location(int color) throws IOException {
+            if (body == null) {
+                load();
+            }
+            // get() on an access ordered map also marks the tint as the most recently drawn.
+            Tint tint = tints.get(color);
+            if (tint != null) {
+                return tint.location;
+            }
+            NativeImage image = composite(color);
+            if (tints.size() < MAX_TINTS_PER_LAYER) {
+                // A free slot creates and registers a new texture.
+                DynamicTexture texture = new DynamicTexture(image);
+                ResourceLocation location = Minecraft.m_91087_().m_91097_().m_118490_(
+                        "falsity/" + key.replace('/', '_'), texture);
+                tint = new Tint(texture, location);
+            } else {
+                // A full set hands the least recently drawn slot to the new color: its texture swaps
+                // in the new pixels and uploads them again, keeping the same location.
+                Iterator<Tint> eldest = tints.values().iterator();
+                tint = eldest.next();
+                eldest.remove();
+                tint.texture.m_117988_(image);
+                tint.texture.m_117985_();
+            }
+            tints.put(color, tint);
+            return tint.location;
+        }
+
         /**
-         * -1 can never equal a cleaned 24-bit color, so it marks an entry not yet tinted.
+         * Reads both layers into locals and stores them only once both are valid, so body stays
+         * null after any failure and the load is retried on a later call.
          */
-        private int color = -1;
-
-        private TextureEntry(String key, ResourceLocation fallback) {
-            this.key = key;
-            this.fallback = fallback;
-        }
-
         private void load() throws IOException {
-            this.body = read(new ResourceLocation("falsity", ROOT + key + "_body.png"));
+            NativeImage body = read(new ResourceLocation("falsity", ROOT + key + "_body.png"));
+            NativeImage detail;
             try {
-                this.detail = read(new ResourceLocation("falsity", ROOT + key + "_detail.png"));
+                detail = read(new ResourceLocation("falsity", ROOT + key + "_detail.png"));
             } catch (IOException exception) {
                 // The load is retried on a later call, so the image already read is released.
                 body.close();
                 throw exception;
             }
-            // recolor reads both layers at the same coordinates, so their sizes must match.
+            // composite reads both layers at the same coordinates, so their sizes must match.
             if (body.m_84982_() != detail.m_84982_() || body.m_85084_() != detail.m_85084_()) {
                 body.close();
                 detail.close();
                 throw new IOException("Mismatched Falsity texture layers: " + key);
             }
-            // Tinting here is what first sets location.
-            recolor(CompanionIdentity.DEFAULT_FALSITY_COLOR);
-        }
-
-        private void recolor(int color) {
+            this.body = body;
+            this.detail = detail;
+        }
+
+        /** Builds a new image of the shared layers tinted with one color; the caller owns it. */
+        private NativeImage composite(int color) {
             int red = color >> 16 & 255;
             int green = color >> 8 & 255;
             int blue = color & 255;
@@ -175,18 +207,18 @@
                     image.m_84988_(x, y, over(tinted, detail.m_84985_(x, y)));
                 }
             }
-            // The first tint creates and registers the texture; later ones swap in the new pixels
-            // and upload them again.
-            if (texture == null) {
-                texture = new DynamicTexture(image);
-                location = Minecraft.m_91087_().m_91097_().m_118490_(
-                        "falsity/" + key.replace('/', '_'), texture);
-            } else {
-                texture.m_117988_(image);
-                texture.m_117985_();
-            }
-            // Recorded after the upload so texture() skips retinting when the color is unchanged.
-            this.color = color;
+            return image;
+        }
+    }
+
+    /** One tinted texture slot; a slot keeps its texture and location when it is retinted. */
+    private static final class Tint {
+        private final DynamicTexture texture;
+        private final ResourceLocation location;
+
+        private Tint(DynamicTexture texture, ResourceLocation location) {
+            this.texture = texture;
+            this.location = location;
         }
     }
 }
